When the height card receives an UNKNOWN unit, it still shows the centimetre or the feet-and-inches fields, but neither unit is selected above them. The selector should match the fields on screen, so that users can tell which unit they are typing in.

The selector gets its selection from HEIGHT_UNITS.indexOf(unit), and HEIGHT_UNITS holds only CM and INCHES. For MeasureUnit.UNKNOWN that expression is -1, which matches no segment. The fields below do not depend on unit at all: the when on answer draws the cm field for InputData.Cm and the two-field row for InputData.FtAndInch. An UNKNOWN unit therefore gives a card that already has a definite unit in its fields but does not say so in its selector.

The answer already holds the missing information, so I derive the highlighted unit from it when unit is UNKNOWN. Always falling back to CM would be simpler, but it would highlight centimetres above feet and inches whenever the answer is FtAndInch. Adding UNKNOWN to HEIGHT_UNITS would avoid the -1, but it would also offer the user a segment for a unit that means nothing. I also don't want to send OnUnitChanged on the caller's behalf, because the user has not picked anything. The fallback therefore only affects what is highlighted, and a tap still reports HEIGHT_UNITS[index].

With unit UNKNOWN and answer Cm("170"), the selected index is -1 today and becomes 0. With UNKNOWN and FtAndInch("5", "10"), it goes from -1 to 1. A known unit has to win even when the answer disagrees with it, because that happens for a moment after a unit change, until the caller replaces the answer. INCHES with a Cm answer therefore still gives index 1. If the answer always decided, the highlight would lag behind the user's choice in that interval.

Two comments stop being accurate and need rewording: the one that says UNKNOWN yields -1, and the one that says the highlight follows unit. A test should pin down UNKNOWN with each of the two answer subtypes, plus one mismatched pair such as INCHES with Cm, to show that an explicit unit is not overridden. It should also check that showing the card with UNKNOWN sends no event through onInputChange.

@@ -57,10 +57,10 @@
             ) {
                 // Labels and selection both come from HEIGHT_UNITS, so its order decides which
                 // index maps to which unit. A tap at index i reports HEIGHT_UNITS[i]. UNKNOWN is
-                // not in the list, so indexOf gives -1 for it.
+                // not in the list, so the unit of the fields shown is highlighted for it.
                 GenesisSegmentedButton(
                     items = HEIGHT_UNITS.map { it.toStringResourceLabel() },
-                    selectedIndex = HEIGHT_UNITS.indexOf(unit),
+                    selectedIndex = HEIGHT_UNITS.indexOf(highlightedUnit(unit, answer)),
                     onItemSelection = { index ->
                         onInputChange(
                             InputHeightComponent.InputAnswer.OnUnitChanged(HEIGHT_UNITS[index])
@@ -68,8 +68,8 @@
                     }
                 )
                 OneAndHalfVerticalSpacer()
-                // The highlighted segment follows unit, but the fields shown follow the subtype of
-                // answer. The two can disagree until the caller replaces answer after an
+                // A known unit decides the highlighted segment, but the fields shown follow the
+                // subtype of answer. The two can disagree until the caller replaces answer after an
                 // OnUnitChanged event.
                 when (answer) {
                     is InputHeightComponent.InputData.Cm -> {
@@ -133,6 +133,19 @@
     InputHeightComponent.MeasureUnit.INCHES
 )
 
+/**
+ * UNKNOWN has no segment of its own, so it falls back to the unit whose fields the answer shows.
+ * Any other unit is kept, even while the answer does not match it yet.
+ */
+private fun highlightedUnit(
+    unit: InputHeightComponent.MeasureUnit,
+    answer: InputHeightComponent.InputData
+): InputHeightComponent.MeasureUnit = when {
+    unit != InputHeightComponent.MeasureUnit.UNKNOWN -> unit
+    answer is InputHeightComponent.InputData.Cm -> InputHeightComponent.MeasureUnit.CM
+    else -> InputHeightComponent.MeasureUnit.INCHES
+}
+
 @Composable
 private fun InputHeightCmComponent(
     cm: InputHeightComponent.InputData.Cm,
